Calling show() on a pop-up whose anchor view is not yet attached to a window fails, because the platform has no window token to hang the drop-down on. A home page can easily ask for its pop-up before its views are in place. The request should wait and the pop-up appear once the anchor is attached and laid out, with the show listener told only then. Calling dismiss() in the meantime should withdraw the request and report it to the dismiss listener with the crowd-out value given. Anchors already attached should behave as they do now.

Today show() checks only that mPopupWindow and anchor are non-null, then goes straight to showAsDropDown. A non-null anchor is not necessarily a usable one. A view that has been inflated but not yet added to a window has a null window token, and PopupWindow needs that token to add its own window. The platform answers with a BadTokenException, so the caller gets a crash for asking slightly too early, and onShow() is never reached.

The simplest guard would be to skip the call when the anchor has no token. That swaps a crash for a pop-up that silently never appears, and whoever asked for it has no way to know. Returning false from isCanShow() has a similar flaw: it describes a passing state as a refusal, and I would have to check what its callers do with that answer. Remembering the request fits this class better, since it already holds both the anchor and the show listener.

So show() splits on whether the anchor has a window token. If it has, the window is displayed at once and the show listener runs directly afterwards, as now. If it has not, the request is marked pending and an attach-state listener goes on the anchor. I use getWindowToken() because the token is exactly what the platform call needs. I also take the immediate path when the window is already showing, so that a repeated show() over a detached anchor keeps its present result and does not start a wait.

Displaying the window right inside onViewAttachedToWindow would be too early, because the anchor normally has no position until the layout pass that follows, and the drop-down would be placed against stale coordinates. I therefore post the display from that callback, so it runs after the traversal. If the anchor is detached again before the posted work runs, the callback is removed but the request stays pending, and the next attachment posts it again.

Take an anchor whose getWindowToken() is null. Under the present lines show() calls showAsDropDown and throws. Under the new ones it returns normally with isShowPending set to true; when the anchor is attached, the posted work clears the flag, displays the window and calls onShow() once. For an attached anchor the token is non-null, so both versions display the window and call onShow() before show() returns.

Dismissal needs matching care. The present dismiss() stores the flag and calls dismiss() on the window, which does nothing when the window is not showing. With a request waiting, that would leave it alive, and the pop-up would surface after it had been dismissed. The new dismiss() withdraws the request first. With dismiss(true) during the wait, the listener gets onDismiss(true) and the window never appears; with dismiss(false) it gets onDismiss(false).

I report that withdrawal deliberately. The window never opened, so its own dismiss listener will not fire, and code that lines pop-ups up one after another probably relies on the callback to move on. This means a dismiss callback can arrive without a preceding onShow(), which is a fair account of what happened. To make it possible, setOnDismissListener also has to keep the listener in a field, alongside the handler it gives the window. The withdrawal and the window's own dismissal are alternatives, so one call cannot report twice.

A few orderings need handling. Calling show() twice while waiting must not register the attach listener twice, hence the check on isShowPending. Calling show() after the anchor is attached but before the posted work runs withdraws the pending request before displaying, so onShow() is not repeated by the leftover runnable. And the runnable acts only if cancelPendingShow() says something was still waiting, which covers a dismissal that lands in the middle of the attach dispatch.

Tests should pin down that an attached anchor still gives an immediate onShow(), and that an unattached one gives none until attachment and the posted work, then exactly one. They should also cover two early show() calls producing a single display, a detach and re-attach before the post runs, and dismiss(true) during the wait yielding one onDismiss(true) with no window after a later attachment. A last case should check that dismiss() with nothing pending still goes to the window alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PopupWindow shown below an anchor view to IPopView. The crowd-out flag is stored in a
  * field and handed to the window's dismiss listener. The show listener is kept here and called
- * directly after showAsDropDown.
+ * directly after showAsDropDown. A show requested before the anchor is attached to a window waits
+ * for the attachment; dismissing it meanwhile withdraws it and informs the dismiss listener.
  */
 package com.calverex.smart.homepage.popview.api.view;
 
@@ -22,26 +23,80 @@
 
     private View anchor;
 
+    private OnPopViewDismissListener mOnPopViewDismissListener;
+
+    // True while a requested show waits for the anchor to be attached to a window.
+    private boolean isShowPending;
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingShow()) {
+                displayWindow();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted so that the anchor has been laid out when the window is placed below it.
+            v.post(mPendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mPendingShow);
+        }
+    };
+
     public PopUpView(PopupWindow popupWindow, View anchor) {
         this.mPopupWindow = popupWindow;
         this.anchor = anchor;
     }
 
     public void show() {
-        // Nothing happens unless both the window and the anchor exist; when they do, the show
-        // listener runs synchronously right after the window is displayed.
+        // Nothing happens unless both the window and the anchor exist. An anchor without a window
+        // token cannot carry the popup yet, so the request is kept until it is attached.
         if (mPopupWindow != null && anchor != null) {
-            mPopupWindow.showAsDropDown(anchor);
-            if (mOnPopViewShowListener != null) {
-                mOnPopViewShowListener.onShow();
+            if (mPopupWindow.isShowing() || anchor.getWindowToken() != null) {
+                cancelPendingShow();
+                displayWindow();
+            } else if (!isShowPending) {
+                isShowPending = true;
+                anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
             }
         }
+    }
+
+    // The show listener runs synchronously right after the window is displayed.
+    private void displayWindow() {
+        mPopupWindow.showAsDropDown(anchor);
+        if (mOnPopViewShowListener != null) {
+            mOnPopViewShowListener.onShow();
+        }
+    }
+
+    // Returns whether a show was still waiting.
+    private boolean cancelPendingShow() {
+        if (!isShowPending) {
+            return false;
+        }
+        isShowPending = false;
+        anchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        anchor.removeCallbacks(mPendingShow);
+        return true;
     }
 
     @Override
     public void dismiss(boolean isCrowdOut) {
         this.isCrowdOut = isCrowdOut;
-        if (mPopupWindow != null) {
+        if (cancelPendingShow()) {
+            // The window never appeared, so it will not call its own dismiss listener.
+            if (mOnPopViewDismissListener != null) {
+                mOnPopViewDismissListener.onDismiss(isCrowdOut);
+            }
+        } else if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
@@ -49,6 +104,7 @@
     @Override
     public void setOnDismissListener(OnPopViewDismissListener onDismissListener) {
         if (mPopupWindow != null) {
+            this.mOnPopViewDismissListener = onDismissListener;
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
